Options are stored under string keys with no type check, and `putField` accepts any value. If an option holds the wrong type, reading it crashes with a `ClassCastException`, although the typed getters take a default and the documentation promises a fallback. A stored value that cannot be read as the requested type should give the default, or null where there is none. A whole number stored in another integer width should be read by the Int and Long getters when it fits, and otherwise give the default. Readers should also be able to ask whether a set option is readable as a given type. Correctly typed options must read as they do now.

The options live in one `MutableMap<String, Any>`, and `putField` is public and generic, so nothing ties a key to the type of its value. The named setters pass the right types, but any caller that uses `putField` directly can store a `String` where an `Int` is expected. The mistake only shows up when somebody reads the option, so the read path has to decide what to do with it.

Today `getField` tries `clazz.cast(obj)`, catches `ClassCastException`, and then calls `safeCast`, whose only real step is `value as? T`. `T` is erased at run time, so that cast has no class to test against and gives back the same object whatever it is. The `?: default` after `safeCast` therefore never takes effect, because `obj` is already known to be non-null there. The comment above `getField` promises a fallback to the default that the code cannot deliver.

The wrong object then leaves `getField` under a false static type, and the failure appears one step later. Suppose `putField(FIELD_MAX_SELECT_COUNT, "9")` is followed by `getIntField(FIELD_MAX_SELECT_COUNT, 10)`. `Class.cast` on the primitive token throws, the exception is caught, `safeCast` returns the string "9", the default 10 is skipped, and unboxing the string for `.toInt()` throws a `ClassCastException` out of the getter. The caller supplied a default and still gets a crash.

The correct case is awkward too. `getIntField`, `getLongField` and `getBooleanField` pass primitive class tokens, and `isInstance` is false for every object on such a token. So a properly stored 9 also throws and catches an exception before the unchecked cast returns it. This is why I cannot simply delete `safeCast`: with only the `Class.cast` attempt left, every stored `Int` and `Boolean` would turn into its default.

The root of both problems is that the type test is made against the wrong class, and the fallback then makes no test at all. `clazz.kotlin.javaObjectType` from the standard library maps `int.class` to its boxed class and leaves ordinary classes alone. With that class in hand, `isInstance` is a truthful question for every request, and neither an exception nor an unchecked cast is needed. The `UNCHECKED_CAST` suppression on the class can go as well, so the compiler will warn if such a cast comes back.

I put this test in a private `convertValue`, which returns the value as the requested class or null. `getField` then reads as its contract says: the default for a missing key, the default for an unreadable value, and the stored object otherwise. For the string "9" the boxed class is `Integer`, `isInstance` is false, the string is not a whole number, and `getIntField` returns 10. For a stored 9, `isInstance` is true and 9 comes back directly.

The other obvious place for a check is `putField`, which could reject a value of the wrong type as it arrives. That would need a table of the expected class for every key, and keys that callers invent themselves would still be unchecked. It would also make a store throw where it succeeds today. The getters already accept a default, so answering on the read side fits the existing interface better. I only state in the documentation of `putField` that the type is checked on reading.

Numbers need a decision of their own. When a `Long` sits under a key that is read with `getIntField`, the present code hands the object on unchecked, and the unboxing after it settles the result. A strict `isInstance` test would refuse even a `Long` holding 9, which seems needlessly harsh for a value that loses nothing. So `Byte`, `Short`, `Int` and `Long` values are widened to `Long` first and then returned as the requested `Int` or `Long` if they fit.

The fit test for `Int` is `number.toInt().toLong() == number`. A stored `9L` passes it and is read as 9. A stored `4294967297L` narrows to 1, which is not equal to the original, so `getIntField` with default 10 returns 10 rather than 1. `Float` and `Double` are left out on purpose, because converting 2.7 to an integer silently drops a fraction. They give the default when an `Int` or `Long` is requested.

There is no conversion between other kinds. An `Int` 1 does not become true in `getBooleanField`, and a number does not become text in `getStringField`. If somebody asks `getField` for a `Float` while an `Int` is stored, the answer is the default or null, since the conversion targets only the two numeric types that have a getter here. I expect no such reader exists, but a search for direct `getField` calls with numeric classes is worth doing before this is finished.

Existing readers should notice nothing with correctly typed values. The default config reads the select type with `getField(SelectType::class.java, "select_type")` and follows it with `?: SelectType.SELECT_NONE`. A real `SelectType` passes `isInstance` as before, while a wrong object now gives null and lets that fallback do its work. All existing signatures stay, including the nullable return of the string getters.

Returning the default does hide a mistake that used to be loud. `hasField(key)` would answer true for such an option, since it only looks for the key, and a reader could not tell why the default came back. I therefore add an overload that takes a class as well and uses the same `convertValue`, so its answer always agrees with what `getField` will do. A `hasField(key)` that is true together with a typed `hasField` that is false means the option is set with an unusable type.

Two setters store something other than a reader might guess, and this matters more once a wrong request quietly gives the default. `setActivityOptionsCompat` keeps a `Bundle`, so asking for `ActivityOptionsCompat` finds nothing readable. `overridePendingTransition` keeps an `Array<Int>`, which is not an `IntArray`. I note the class to ask for at both places, and I bring the header comment and the getter comments in line with the new rules.

Tests should pin down a correct read and a missing key for each primitive getter, then a `String` under an `Int` key giving the default. For numbers they should cover `9L` read as an `Int`, an `Int` read through `getLongField`, `Int.MAX_VALUE.toLong()` accepted, the same value plus one refused, and a `Double` refused. They should also call `getField` with both `int.class` and its boxed class and expect the same result. Finally, the two `hasField` forms should be compared for a missing key, a readable value and a mismatched one.

@@ -1,10 +1,11 @@
 /*
  * Collects picking options in a string-keyed map through chainable setters. Each setter stores one
  * value under a FIELD_ constant and returns the builder, so calls can come in any order and a
- * repeated call overwrites the earlier value. Nothing is checked when a value is stored. Typed
- * getters read the map back and use a caller-supplied default for absent keys, and hasField tells
- * an unset option from a set one. build() passes the builder itself to DefaultPhotoPickConfig, not
- * a copy of its map.
+ * repeated call overwrites the earlier value. Nothing is checked when a value is stored; its type
+ * is checked when it is read. Typed getters read the map back and use a caller-supplied default for
+ * absent keys and for values that cannot be read as the requested type. hasField tells an unset
+ * option from a set one, and a readable value from one of the wrong type. build() passes the
+ * builder itself to DefaultPhotoPickConfig, not a copy of its map.
  */
 package com.kwai.module.component.media.gallery.config
 
@@ -14,7 +15,7 @@
 import com.kwai.module.component.media.gallery.cbs.ICustomSubmitView
 import com.kwai.module.component.media.gallery.cbs.OnConfigureTabCallback
 
-@Suppress("UNCHECKED_CAST", "unused")
+@Suppress("unused")
 class PhotoPickConfigBuilder {
 
     companion object {
@@ -27,7 +28,8 @@
 
     /**
      * Holds every option by key; values are never null because putField casts each one to Any
-     * before storing it.
+     * before storing it. A key does not fix the type of its value, so every typed read goes through
+     * convertValue.
      */
     private val mFields = mutableMapOf<String, Any>()
 
@@ -49,7 +51,8 @@
 
     fun overridePendingTransition(enterAnim: Int, exitAnim: Int): PhotoPickConfigBuilder {
         // Stored as a two-element Array<Int>, with the enter animation at index 0 and the exit
-        // animation at index 1.
+        // animation at index 1. A reader has to ask for Array<Int>; a request for IntArray does not
+        // match and gives the default.
         return putField(FIELD_START_ACTIVITY_ANIMATION, arrayOf(enterAnim, exitAnim))
     }
 
@@ -59,7 +62,8 @@
 
     fun setActivityOptionsCompat(options: ActivityOptionsCompat): PhotoPickConfigBuilder {
         // Only the Bundle from toBundle() is kept; if it returns null, the !! throws here and
-        // nothing is stored.
+        // nothing is stored. A reader has to ask for Bundle; a request for ActivityOptionsCompat
+        // does not match and gives the default.
         return putField(FIELD_START_ACTIVITY_OPTIONS, options.toBundle()!!)
     }
 
@@ -111,6 +115,10 @@
         return putField(FIELD_REFRESH_RESUME, refresh)
     }
 
+    /**
+     * Stores data under key whatever its type is. The type is only checked on reading, where a
+     * value that cannot be read as the requested type gives the reader's default.
+     */
     fun <T> putField(key: String, data: T): PhotoPickConfigBuilder {
         // A null data fails the cast to Any and throws, so an absent option can only be a missing
         // key.
@@ -119,61 +127,104 @@
     }
 
     /**
-     * Returns default when the key is missing; otherwise it tries Class.cast and, on
-     * ClassCastException, falls back to safeCast, and then to default if that gives null.
+     * Returns the stored value when it can be read as clazz, and default when the key is missing or
+     * the value cannot be read that way. clazz may be a primitive class token such as int.class,
+     * which is treated like its boxed class.
      */
     fun <T : Any> getField(clazz: Class<T>, key: String, default: T?): T? {
-        val obj = mFields[key]
-        if (obj != null) {
-            try {
-                // Class.cast relies on isInstance, which is false for primitive class tokens such
-                // as int.class, so the boxed values read by getIntField, getLongField and
-                // getBooleanField always reach the catch branch.
-                return clazz.cast(obj)
-            } catch (ex: ClassCastException) {
-                return safeCast(clazz, obj) ?: default
-            }
-        }
-
-        return default
-    }
-
-    private fun <T : Any> safeCast(clazz: Class<T>, value: Any?): T? {
-        try {
-            return value as? T
-        } catch (e: Exception) {
+        val obj = mFields[key] ?: return default
+        return convertValue(clazz, obj) ?: default
+    }
+
+    /**
+     * Returns value as an instance of clazz, or null when it is neither such an instance nor a
+     * whole number that fitWholeNumber can turn into one.
+     */
+    private fun <T : Any> convertValue(clazz: Class<T>, value: Any): T? {
+        // isInstance is false for every object when the class token is primitive, so the check and
+        // the cast both use the boxed class.
+        val boxedClass = clazz.kotlin.javaObjectType
+        if (boxedClass.isInstance(value)) {
+            return boxedClass.cast(value)
+        }
+
+        val number = toWholeNumber(value) ?: return null
+        return boxedClass.cast(fitWholeNumber(boxedClass, number))
+    }
+
+    /**
+     * Widens a Byte, Short, Int or Long to Long and gives null for anything else. Float and Double
+     * are left out because converting them could drop a fraction.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns number as a Long or an Int, the two numeric types that have a getter here. Gives null
+     * for any other class, and for an Int request when number is outside the Int range.
+     */
+    private fun fitWholeNumber(boxedClass: Class<*>, number: Long): Any? {
+        if (boxedClass == Long::class.javaObjectType) {
+            return number
+        }
+        if (boxedClass == Int::class.javaObjectType && number.toInt().toLong() == number) {
+            return number.toInt()
         }
         return null
     }
 
+    /**
+     * Gives null both for a missing key and for a value that cannot be read as clazz; the two
+     * hasField functions tell these cases apart.
+     */
     fun <T : Any> getField(clazz: Class<T>, key: String): T? {
         return getField(clazz, key, null)
     }
 
     /**
      * Lets a reader tell an option that was set to a value equal to the default from one that was
-     * never set.
+     * never set. The type of the stored value plays no part here.
      */
     fun hasField(key: String): Boolean {
         return mFields.containsKey(key)
     }
 
+    /**
+     * Tells whether the option is set and getField can read it as clazz. When this is false while
+     * hasField(key) is true, the option was stored with a type that does not suit the reader.
+     */
+    fun <T : Any> hasField(clazz: Class<T>, key: String): Boolean {
+        val obj = mFields[key] ?: return false
+        return convertValue(clazz, obj) != null
+    }
+
     fun getIntField(key: String, default: Int): Int {
-        // Example: after setMaxSelectCount(9), getIntField(FIELD_MAX_SELECT_COUNT, 10) gets the
-        // stored 9 through the catch branch; with no such key it returns 10.
-        return getField(Int::class.javaPrimitiveType!!, key, default)!!.toInt()
+        // Example: after setMaxSelectCount(9), getIntField(FIELD_MAX_SELECT_COUNT, 10) returns 9.
+        // With no such key, or with a String stored under it, the result is 10. A stored Long is
+        // read as well when it lies within the Int range.
+        return getField(Int::class.javaObjectType, key) ?: default
     }
 
     fun getLongField(key: String, default: Long): Long {
-        return getField(Long::class.javaPrimitiveType!!, key, default)!!.toLong()
+        // A stored Int is widened, so callers of putField need not write the L suffix.
+        return getField(Long::class.javaObjectType, key) ?: default
     }
 
     fun getBooleanField(key: String, default: Boolean): Boolean {
-        // Because default is non-null, getField returns non-null on every path (missing key,
-        // fallback cast or default), so the !! does not fire.
-        return getField(Boolean::class.javaPrimitiveType!!, key, default)!!
-    }
-
+        // Only a stored Boolean counts; the numbers 0 and 1 give the default.
+        return getField(Boolean::class.javaObjectType, key) ?: default
+    }
+
+    /**
+     * Only a stored String counts; other values are not turned into text and give null.
+     */
     fun getStringField(key: String): String? {
         return getField(String::class.java, key, null)
     }
